When one report in "my reports" changes only its handling state, or only its text, the list can do nothing but rebind the whole row. Every rebind runs all six loaders, including the one that reloads up to three screenshots, and the row may flicker while the change animation swaps it. A refresh that names what changed should rebind only those fields and leave the screenshots untouched. Unnamed or unknown changes should still get the full rebind they get today. Callers need a documented way to ask for these narrower refreshes.

The adapter has one bind path. `onBindViewHolder(holder, position)` reads the entry at `position` and hands the holder to six `ReportPageManager` loaders in a fixed order: name, state, content, image, detail check, time. The image loader gets the activity and the whole holder, whose `images` list groups three screenshot views. That loader is almost certainly the most expensive of the six. It probably requests and decodes up to three pictures per row. The other loaders only set text or a button.

The problem comes from how RecyclerView refreshes rows. When a caller reports a change with a plain `notifyItemChanged(position)`, RecyclerView calls the two-argument `onBindViewHolder`, because the adapter offers nothing else. All six loaders run again, so the screenshots are requested again for a row whose pictures have not changed. With the default item animator, a change without a payload is also usually shown by binding a fresh holder and crossfading it with the old one. That doubles the bind work for one refresh and makes the screenshots blink while they reload.

RecyclerView already has a mechanism for this case. There is a three-argument `onBindViewHolder(holder, position, payloads)`, and `notifyItemChanged(position, payload)` delivers the payload to it. A non-empty payload list also tells the default animator it may reuse the existing holder in place. The mechanism belongs exactly in this adapter, because it decides which loaders cover which part of a report row.

I am defining two payloads as public constants so callers can name them. One payload means only the state changed. It rebinds `loadMyReportState` and `checkReportDetail`. I keep the detail check next to the state because the detail button probably depends on how far the report has been handled. That still has to be checked against `ReportPageManager`. The other payload means text fields changed. It rebinds name, state, content, the detail check and time, in the same relative order the full bind uses, and it skips only `loadMyReportImage`. I also add two small `notify...` methods that post these payloads. Callers then do not have to know about the constants.

The override has to be conservative. An empty payload list means either that no payload was sent or that RecyclerView merged payloads away, for example because the holder was not bound yet. In that case it calls the existing full bind. The same happens for any payload it does not recognise. An unknown payload might stand for any change, so skipping the screenshots would risk leaving stale images. Several payloads can arrive together for one bind. If the text payload is among them it already covers the state, so the text path wins. The state-only path runs only when every payload is the state one.

The override keeps the same guard as the full bind, returning early when `reports` is null or empty, so a late bind after the list was emptied behaves as it does today. It reads the entry with `reports.get(position)` exactly as the full bind does. I compare payloads with `equals` on the constants rather than by identity, so an equal value coming through some other route still matches.

I considered other options. One is remembering in the holder which entry it last showed and skipping the image loader when the same object comes back. That would also skip the reload when the caller mutated the entry's screenshots in place and rebound, which changes visible behaviour silently. Stable ids would help the animator too, but nothing in this file shows a field of `TLDCReportDetail` that could serve as an id. An explicit payload puts the decision with the caller, who knows what changed, and it changes nothing for callers who never send one.

Some things stay exactly as they are. The two-argument bind keeps its body and its loader order. `onCreateViewHolder`, `getItemCount` and the holder's fields are unchanged, so the loaders in `ReportPageManager` and the interface in `ReportPageImpl` that take `ReportMyAdapter.ReportViewHolder` still compile and receive the same holder. The comment saying the six loaders run on every bind is no longer true for partial binds, so I reword it to say every full bind. The class header gets a sentence on partial refreshes.

Here is an example. Take a list of three reports where the entry at position 1 moves from pending to handled. Today the only option is `notifyItemChanged(1)`. That runs name, state, content, image, detail and time, probably requests all three screenshots of that row again, and possibly does so on a second holder for the crossfade. With the new path, `notifyReportStateChanged(1)` posts the state payload. The override sees only that payload, reads `reports.get(1)`, and runs `loadMyReportState` and `checkReportDetail`. That is two calls instead of six, with no screenshot request, in the same holder.

A second example covers the fallbacks. If a caller still uses `notifyItemChanged(1)`, the payload list is empty and the override delegates to the full bind, so the result is identical to today. If a caller posts some other object, say the string "refresh", that payload is not recognised, so the row also gets the full bind. If the state payload and the text payload for position 1 are merged into one bind, the text path runs five loaders and still skips only the images.

Most of the work will probably come from callers in `ReportPageManager`, which builds this adapter from `reportData`. Wherever it updates one report's state, it can switch to the new notify method. Until it does, nothing changes.

A test should pin down several things. An empty payload list triggers all six loaders in the original order. An unknown payload also triggers all six. The state payload triggers exactly state and detail check. The text payload, alone or merged with the state payload, triggers everything except the image loader. Both paths return without calling any loader when the list is empty.

@@ -2,7 +2,8 @@
  * Shows one row per TLDCReportDetail entry. Every per-field bind is delegated to the
  * ReportPageManager singleton, which receives the holder and the entry. The holder exposes its
  * views as public fields, including three screenshot views also grouped in a list, for that
- * manager to fill.
+ * manager to fill. A refresh posted with one of the payloads below rebinds only the fields that
+ * payload names and leaves the screenshots as they are; any other refresh rebinds the whole row.
  */
 package app.adapter;
 
@@ -29,6 +30,16 @@
 public class ReportMyAdapter extends RecyclerView.Adapter<ReportMyAdapter.ReportViewHolder> {
 
     private final String tag="ReportMyAdapter_";
+    /**
+     * Payload for notifyItemChanged when only the handling state of an entry changed: rebinds the
+     * state text and the detail button, the screenshots are not loaded again.
+     */
+    public static final Object PAYLOAD_STATE = "report_payload_state";
+    /**
+     * Payload for notifyItemChanged when only text fields of an entry changed: rebinds name, state,
+     * content, detail button and time, the screenshots are not loaded again.
+     */
+    public static final Object PAYLOAD_TEXT = "report_payload_text";
     private final Activity activity; // 当前业务页面
     private final List<TLDCReportDetail> reports; // 数据集合
     /**
@@ -61,8 +72,8 @@
             return;
         }
         TLDCReportDetail data = reports.get(position);
-        // The six loaders run in this order on every bind; the image loader and the detail check
-        // also receive the activity.
+        // The six loaders run in this order on every full bind; the image loader and the detail
+        // check also receive the activity.
         ReportPageManager.getInstance().loadMyReportName(holder, data);
         ReportPageManager.getInstance().loadMyReportState(holder, data);
         ReportPageManager.getInstance().loadMyReportContent(holder, data);
@@ -73,6 +84,46 @@
     }
 
     /**
+     * 局部刷新规则：只重新绑定payload所指的字段，截图不重新加载
+     * @param holder 绑定所需的对应的holder
+     * @param position 当前刷新的条目位置
+     * @param payloads 刷新时携带的payload集合
+     */
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        // No payload (or merged away by RecyclerView) means the row needs a full bind.
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(reports == null || reports.size() == 0){
+            return;
+        }
+        boolean text = false;
+        for(Object payload : payloads){
+            if(PAYLOAD_TEXT.equals(payload)){
+                text = true;
+            } else if(!PAYLOAD_STATE.equals(payload)){
+                // An unknown payload may stand for any change, so fall back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TLDCReportDetail data = reports.get(position);
+        if(text){
+            // Same order as the full bind, only the image loader is skipped.
+            ReportPageManager.getInstance().loadMyReportName(holder, data);
+            ReportPageManager.getInstance().loadMyReportState(holder, data);
+            ReportPageManager.getInstance().loadMyReportContent(holder, data);
+            ReportPageManager.getInstance().checkReportDetail(activity, holder.detailButton, data);
+            ReportPageManager.getInstance().loadMyReportTime(holder, data);
+        } else {
+            ReportPageManager.getInstance().loadMyReportState(holder, data);
+            ReportPageManager.getInstance().checkReportDetail(activity, holder.detailButton, data);
+        }
+    }
+
+    /**
      * 创建新的条目布局
      * @param parent 父容器
      * @param viewType item的类型
@@ -96,6 +147,22 @@
             return reports.size();
         }
         return 0;
+    }
+
+    /**
+     * 只刷新某条举报的处理状态和查看详情按钮，不重新加载截图
+     * @param position 需要刷新的条目位置
+     */
+    public void notifyReportStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * 只刷新某条举报的文字信息和查看详情按钮，不重新加载截图
+     * @param position 需要刷新的条目位置
+     */
+    public void notifyReportTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     /**
